Dialog options only understand three buttons. An application can add its own button, such as the Apply button on the preferences dialog, but the response code for that button is always -1, the same as an unknown label. The handler therefore cannot tell which extra button was pressed. A custom button also cannot be taken out again. Repeated puts of the same name are recorded twice, so after removing the affirmative button it can still report as set.

Every button should get its own response code, and it should be possible to map that code or a label back to the button's name. Custom buttons should be removable, and the button bookkeeping should stay consistent.

At present `getResponseCode` compares the response against the labels of `YES_BUTTON`, `NO_BUTTON` and `CANCEL_BUTTON` and returns 0, 1 or 2. A null response gives 2. If the cancel label is null or does not match, it returns -1. Buttons beyond those three never get a code, even though `putButton` accepts any name and `getCanonicalButtons` lists them after the fixed positions. The preferences dialog request builds OK/Cancel options and then calls `putButton("APPLY", null)`. The message pane and the message dialog handler pass the selected label through `getResponseCode`, so pressing Apply reports -1, exactly like a label that belongs to no button. The dialog can display custom buttons, but its result cannot name them.

There is a natural numbering already in the code. `getCanonicalButtons` returns YES, NO and CANCEL at positions 0, 1 and 2 whether or not they exist, then HELP if it has a label, then the custom buttons in map order. The existing codes 0, 1 and 2 are exactly those indices. So I make the response code of every button its index in that list. Existing codes do not move, and HELP and custom buttons get 3 and up. A second numbering scheme would be another thing to keep in sync, and it would disagree with the list the dialog is built from.

One could give custom buttons stable codes that do not shift when HELP is present. Then the code would no longer be an index into `getCanonicalButtons`, and a caller would need a separate table to turn it back into a button. Tying the code to the list keeps the rule to one sentence, and I document that the code follows the list.

To get from a code back to a name, the descriptor order has to be available on its own. Right now `getCanonicalButtons` builds the label list by inserting CANCEL, NO and YES at index 0 after collecting the custom labels, so descriptors are never kept. I restructure it. A new public method returns the descriptors in canonical order: the three fixed names, HELP if `getButton(HELP_BUTTON)` is non-null, and then every key that is not one of the four fixed names and passes `isButton`, in `keySet` order. `getCanonicalButtons` then maps each name through `getButton`. The result is the same list as today. A missing YES, NO or CANCEL still gives null at its position, HELP is still included whenever it has a label even if it was put straight into the map, and the custom filter is unchanged. The four-name test moves into a small private static helper, because removal needs it too.

In `getResponseCode` I keep the YES and NO checks as they are. The cancel check now returns 2 only on a match and otherwise falls through instead of returning -1. After that it walks the canonical labels from index 3 and returns the first index whose label equals the response. Precedence is unchanged: YES, NO and CANCEL are tried first, so a custom button labelled like NO still gives 1. The null-response shortcut stays above everything else.

Take options from `createYesCancelButtons(null, null)` plus `putButton("APPLY", null)`. The Apply label is whatever `getButtonString("APPLY")` looks up; call it A. The canonical labels are [ok, null, cancel, A]. Today `getResponseCode(A)` returns -1. With the new lines it returns 3, and looking up code 3 gives "APPLY". If a HELP label is also present, the list becomes [ok, null, cancel, help, A], HELP answers 3 and Apply answers 4. `getResponseCode("cancel")` is 2 before and after, and a label that matches nothing is still -1.

This is a change callers can observe: a label that used to give -1 now gives 3 or more when it belongs to HELP or a custom button. That is the point of the work. The message pane and handler pass the code on unchanged, so they start reporting distinct codes. Anything that treated every code above 2 as impossible should probably be checked, but the standard styles never have more than three buttons, so their codes are unchanged.

I add two lookups. The first takes a code and returns the descriptor at that position. It returns null for negative or out-of-range codes, and also when the position has no label, which covers a missing YES, NO or CANCEL and a custom button whose looked-up default text came back null. The second takes a label and returns `getResponseButton(getResponseCode(label))`, but it answers null for a null label itself. Otherwise the cancel convention in `getResponseCode` would make it claim the cancel button even when none exists. With the null guard, a label maps to a descriptor only if some button really carries it.

The bookkeeping in `buttonKeys` also has to be trustworthy, because the custom positions depend on `isButton`. Today `putButton` appends the name on every call, and the comment there even says a second put adds a second entry. `remove(YES_BUTTON)` calls `List.remove`, which drops only one occurrence. For example, `new DialogOptions()` followed by `putButton(YES_BUTTON, "Go")` records YES twice. After `remove(YES_BUTTON)` the map no longer has YES, but `isButton(YES_BUTTON)` is still true. I make `putButton` append only when the name is absent. The label is still replaced and the map position still kept as before, so a button keeps its code when its label changes. I update the field comment and the `isButton` javadoc to match.

Removal is the other gap. `remove` refuses everything except `YES_BUTTON`, so a custom button added once stays for good. I keep the YES path exactly as it is, including removing YES even if it was put straight into the map. Other names now go to a private helper. It still refuses NO, CANCEL, HELP and any name that `putButton` did not record, such as the OTHER entries, and returns null for them as today. A recorded custom name is dropped from both `buttonKeys` and the map, and its old value is returned. Because the default button holds a label rather than a name, I clear `defaultButton` when it equals the removed label, so `getDefaultButton` falls back to the affirmative label instead of naming a button that is gone. I do not clear it on the YES path, because the builder relies on setting the default itself after removing YES.

Removing a custom button shifts the codes of the custom buttons after it down by one. I state that in the `remove` javadoc rather than trying to freeze codes, since codes are positions by definition. The javadoc of `getResponseCode` also needs to stop saying it only compares three labels. Its list gains the entry for positions 3 and up, and the comment about which code wins when labels are shared now extends past CANCEL.

Edge cases I checked: a null argument to `remove` still throws on `button.equals`. A non-String key passes through `toString()` for the fixed-name test, but `buttonKeys.contains` uses the object itself, so only names recorded by `putButton` qualify. `getResponseButton(2)` on options without a cancel button gives null even though `getResponseCode(null)` gives 2. I document that the position must have a label.

A test should pin down several things. The Apply example should give code 3, then 4 once HELP is added, and both codes should map back to "APPLY". YES, NO and CANCEL should keep 0, 1 and 2, including when a custom label duplicates one of them. `getCanonicalButtons` for YES and CANCEL only should still be [yes, null, cancel]. `isButton(YES_BUTTON)` should be false after putting YES twice and removing it. Removing a custom button that is also the default should make `getDefaultButton` return the YES label, and `remove(NO_BUTTON)` should still leave the map untouched and return null.

@@ -16,6 +16,15 @@
  * labels for each dialog button.  Applications that interact with the dialogs
  * can use the <code>DialogOptions</code> class to provide a name for each
  * button.
+ * <p>
+ * Besides the canonical <code>YES_BUTTON</code>, <code>NO_BUTTON</code>,
+ * <code>CANCEL_BUTTON</code> and <code>HELP_BUTTON</code> descriptors, an
+ * application can add its own buttons through
+ * <code>putButton(String,String)</code>, for example an <i>Apply</i> button.
+ * Every button has a response code equal to its position in
+ * <code>getCanonicalButtons()</code>, so a dialog can report which of these
+ * custom buttons was pressed, and the code or the label can be mapped back to
+ * the descriptor.
  * @see DialogRequest
  */
 public class DialogOptions extends LinkedHashMap<Object, Object> implements JDAFConstants, ButtonNames {
@@ -52,8 +61,9 @@
   /* COLLECTION FIELDS DECLARATIONS */
   private String defaultButton;
   /**
-   * This lists the names added through putButton(), in call order. Entries put straight into the
-   * map are not recorded here.
+   * This lists the names added through putButton(), each once, in the order of the first call.
+   * Entries put straight into the map are not recorded here. remove() drops a name from here as
+   * well as from the map.
    */
   private List<String> buttonKeys = new ArrayList<String>();
 
@@ -247,17 +257,22 @@
    * Inserts the specified <code>button</code> name and <code>label</code>
    * to the <code>DialogOptions</code> object.  If the <code>label</code>
    * is null or empty, the default text for the <code>button</code> name
-   * is used as the displayed text.
+   * is used as the displayed text.  A name other than the four canonical
+   * descriptors becomes a custom button, whose response code follows the
+   * canonical buttons.  Setting an existing button again only replaces its label.
    * @see #getButton(String)
    * @see #getCanonicalButtons()
    * @see #getDefaultButton()
+   * @see #getResponseCode(String)
    */
   public void putButton(String button, String label) {
     // A null or empty label falls back to the looked-up text for the name itself. Putting the same
-    // name twice replaces the label and keeps its map position, but adds a second entry to
-    // buttonKeys.
+    // name twice replaces the label and keeps both its map position and its single entry in
+    // buttonKeys, so the button keeps its response code.
     super.put(button, textOrDefault(label, button));
-    this.buttonKeys.add(button);
+    if (!this.buttonKeys.contains(button)) {
+      this.buttonKeys.add(button);
+    }
   }
   /**
    * Returns the default button, or the label of the affirmative button if
@@ -281,20 +296,44 @@
   }
   /**
    * Removes the <code>button</code> element from the DialogOptions
-   * object.  Only the <code>YES_BUTTON</code> can be removed; for any other
-   * button nothing is removed and <code>null</code> is returned.
+   * object.  The <code>YES_BUTTON</code> and any custom button added via
+   * <code>putButton(String,String)</code> can be removed; for
+   * <code>NO_BUTTON</code>, <code>CANCEL_BUTTON</code>, <code>HELP_BUTTON</code>
+   * and names that were not added via <code>putButton(String,String)</code>,
+   * nothing is removed and <code>null</code> is returned.  Removing a custom
+   * button moves the response codes of the custom buttons after it down by one.
+   * If the removed custom button's label is the default button, the default
+   * falls back to the affirmative button.
    */
   @Override
 	public Object remove(Object button) {
-    // A null argument throws NullPointerException. For any name but YES_BUTTON the map is left
-    // unchanged and null is returned.
+    // A null argument throws NullPointerException. YES_BUTTON is removed whether or not it came
+    // through putButton(). A custom name is removed only if putButton() recorded it.
     boolean isNormalButton =	button.equals(YES_BUTTON);
     if (isNormalButton == false) {
-      return null;
+      return removeCustomButton(button);
     }
     this.buttonKeys.remove(YES_BUTTON);
     return super.remove(button);
 	}
+
+  /*
+   * Removes a custom button for remove(Object).  The fixed names and names that putButton()
+   * did not record are left alone and give null.
+   */
+  private Object removeCustomButton(Object button) {
+    if (isFixedButton(button.toString()) || !this.buttonKeys.contains(button)) {
+      return null;
+    }
+    this.buttonKeys.remove(button);
+    Object label = super.remove(button);
+    // The default holds a label, so a default that named this button would otherwise point at a
+    // button that no longer exists.
+    if ((label != null) && label.equals(this.defaultButton)) {
+      this.defaultButton = null;
+    }
+    return label;
+  }
 
   /* BUTTON RETRIEVAL METHODS */
   /**
@@ -302,6 +341,7 @@
    * was inserted via <code>putButton(String,String)</code>.  If the <i>button</i>
    * is not contained in this <code>DialogOptions</code> object, the
    * method returns <code>null</code>.
+   * @see #getButtonName(String)
    * @see #putButton(String,String)
    * @see #getCanonicalButtons()
    */
@@ -316,6 +356,7 @@
    * Tests to determine whether the specified <code>button</code> was set
    * via <code>putButton(String,String)</code>.  This method returns
    * <code>true</code> if a value was set; it returns <code>false</code> otherwise.
+   * A button taken out with <code>remove(Object)</code> no longer counts as set.
    */
   public boolean isButton(String button) {
     return this.buttonKeys.contains(button);
@@ -325,49 +366,80 @@
    * ordered YES, NO, CANCEL, then HELP if present, then the other buttons
    * set via <code>putButton(String,String)</code>.  The YES, NO and CANCEL
    * positions are always present and hold <code>null</code> for a missing button.
+   * The index of a label in this list is the response code of its button.
    * @see #putButton(String,String)
    * @see #getButton(String)
+   * @see #getCanonicalButtonNames()
+   * @see #getResponseCode(String)
    */
   public List<String> getCanonicalButtons() {
     List<String> textButtons = new ArrayList<String>();
+    // The order is YES, NO, CANCEL, HELP (if any), then the rest. getButton() gives null for a
+    // missing YES, NO or CANCEL, so with only YES and CANCEL the list is [yes, null, cancel].
+    for (String buttonName : getCanonicalButtonNames()) {
+      textButtons.add(getButton(buttonName));
+    }
+    return textButtons;
+  }
+
+  /**
+   * Returns the descriptors of the dialog buttons as a <code>java.util.List</code>,
+   * in the same order as <code>getCanonicalButtons()</code>: <code>YES_BUTTON</code>,
+   * <code>NO_BUTTON</code> and <code>CANCEL_BUTTON</code> at positions 0, 1 and 2
+   * whether or not they are set, then <code>HELP_BUTTON</code> if it has a label,
+   * then the custom buttons set via <code>putButton(String,String)</code> in the
+   * order they were added; setting an existing button again keeps its place.
+   * @see #getCanonicalButtons()
+   * @see #getResponseButton(int)
+   */
+  public List<String> getCanonicalButtonNames() {
+    List<String> names = new ArrayList<String>();
+    names.add(YES_BUTTON);
+    names.add(NO_BUTTON);
+    names.add(CANCEL_BUTTON);
+    if (getButton(HELP_BUTTON) != null) {
+      names.add(HELP_BUTTON);
+    }
     for (Object button : this.keySet()) {
 
       String buttonName = button.toString();
 
       // Entries are kept in map insertion order, skipping the four fixed names and any key not
       // added through putButton().
-      if (!(buttonName.equals(YES_BUTTON) ||
-          buttonName.equals(CANCEL_BUTTON) ||
-          buttonName.equals(NO_BUTTON) ||
-          buttonName.equals(HELP_BUTTON)) && isButton(buttonName)) {
-        String buttonText = getButton(buttonName);
-        textButtons.add(buttonText);
-      }
-    }
-    String helpButton = getButton(HELP_BUTTON);
-    if (helpButton != null) {
-      textButtons.add(0, helpButton);
-    }
-    // Each insert goes to index 0, so the final order is YES, NO, CANCEL, HELP (if any), then the
-    // rest. With only YES and CANCEL the list is [yes, null, cancel].
-    textButtons.add( 0, getButton(CANCEL_BUTTON));
-    textButtons.add( 0, getButton(NO_BUTTON));
-    textButtons.add( 0, getButton(YES_BUTTON));
-    return textButtons;
+      if (!isFixedButton(buttonName) && isButton(buttonName)) {
+        names.add(buttonName);
+      }
+    }
+    return names;
+  }
+
+  /*
+   * Tests whether the name is one of the four fixed descriptors, which have set positions in the
+   * canonical order.
+   */
+  private static boolean isFixedButton(String buttonName) {
+    return buttonName.equals(YES_BUTTON) ||
+        buttonName.equals(CANCEL_BUTTON) ||
+        buttonName.equals(NO_BUTTON) ||
+        buttonName.equals(HELP_BUTTON);
   }
 
   /* RESPONSE CODE */
   /**
    * Returns the integer equivalent of the <code>response</code> passed
    * to this method.  The method converts the <code>response</code> by
-   * comparing the <code>response</code> to the labels of
-   * <code>YES_BUTTON</code>, <code>NO_BUTTON</code> and <code>CANCEL_BUTTON</code>:
+   * comparing the <code>response</code> to the labels of the dialog buttons
+   * in the order of <code>getCanonicalButtons()</code>:
    * <ul>
    * <li>Returns 0 if <b>response</b> matches <code>YES_BUTTON</code>
    * <li>Returns 1 if <b>response</b> matches <code>NO_BUTTON</code>
    * <li>Returns 2 if <b>response</b> matches <code>CANCEL_BUTTON</code> or is <code>null</code>
+   * <li>Returns the position of the label in <code>getCanonicalButtons()</code>,
+   * 3 or more, if <b>response</b> matches <code>HELP_BUTTON</code> or a custom
+   * button set via <code>putButton(String,String)</code>
    * <li>Returns -1 if no match is found
    * </ul>
+   * The descriptor for a code is available from <code>getResponseButton(int)</code>.
    * @see #putButton(String,String)
    * @see #getButton(String)
    * @see #YES_BUTTON
@@ -380,8 +452,9 @@
       // A null response counts as cancel even when no cancel button exists.
       return 2;
     }
-    // The labels are checked in the order YES, NO, CANCEL. If two buttons share a label, the
-    // earlier code wins, e.g. YES and CANCEL both labelled "OK" give 0.
+    // The labels are checked in the order YES, NO, CANCEL, then HELP and the custom buttons. If
+    // two buttons share a label, the earlier code wins, e.g. YES and CANCEL both labelled "OK"
+    // give 0, and a custom button labelled like NO gives 1.
     buttonResponse = this.getButton(DialogOptions.YES_BUTTON);
     if (buttonResponse != null) {
       if (buttonResponse.equals(response)) {
@@ -395,12 +468,54 @@
       }
     }
     buttonResponse = this.getButton(DialogOptions.CANCEL_BUTTON);
-    if (buttonResponse == null) {
-      return -1;
-    }
-
-    boolean isMatch = buttonResponse.equals(response);
-    return (isMatch == true) ? 2 : -1;
+    if (buttonResponse != null) {
+      if (buttonResponse.equals(response)) {
+        return 2;
+      }
+    }
+    // HELP and the custom buttons follow at positions 3 and up, in the order of
+    // getCanonicalButtons(), so the code can be mapped back with getResponseButton().
+    List<String> labels = getCanonicalButtons();
+    for (int i = 3; i < labels.size(); i++) {
+      if (response.equals(labels.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the descriptor of the button with the specified response
+   * <code>code</code>, as returned by <code>getResponseCode(String)</code>.
+   * The method returns <code>null</code> if the code is negative, beyond the
+   * last button, or names a position whose button has no label, such as a
+   * YES, NO or CANCEL position whose button is not set.
+   * @see #getResponseCode(String)
+   * @see #getCanonicalButtonNames()
+   */
+  public String getResponseButton(int code) {
+    List<String> names = getCanonicalButtonNames();
+    if ((code < 0) || (code >= names.size())) {
+      return null;
+    }
+    String buttonName = names.get(code);
+    // The YES, NO and CANCEL positions are always listed, so check that the button really exists.
+    return (getButton(buttonName) == null) ? null : buttonName;
+  }
+  /**
+   * Returns the descriptor of the button whose label is <code>label</code>,
+   * or <code>null</code> if no button has that label.  When several buttons
+   * share a label, the one with the lowest response code is returned.
+   * Unlike <code>getResponseCode(String)</code>, a <code>null</code> label
+   * does not stand for the cancel button and gives <code>null</code>.
+   * @see #getResponseCode(String)
+   * @see #getResponseButton(int)
+   */
+  public String getButtonName(String label) {
+    if (label == null) {
+      return null;
+    }
+    return getResponseButton(getResponseCode(label));
   }
 
   /**
